In the error list, the colour of a row's status label is fixed for four answer statuses, and every other status is ignored. A recycled row whose entry has another status therefore keeps the colour of the entry it showed before, which is misleading.

A screen that creates the adapter should be able to choose the label background for any status, including ones the app does not colour yet, without restating the rest. A status with no background should show the label as the row layout defines it. Existing callers and the four current colours must stay as they are.

The holder's `bindItem` picks the background of `scoreText` in a `when` over `item.answerStatus`. It has branches for "Correct", "Wrong", "Skipped" and "Partially Correct", and each branch loads one drawable. There is no `else`, so for any other value the function leaves the background untouched. The mapping is also written into the function body, so whoever builds the adapter can only supply the click listener and has no say in the colours.

The missing branch matters because these are RecyclerView rows. Suppose a holder first shows an entry with the status "Wrong", and its label gets `question_status_error_red`. The same holder is then rebound to an entry whose status is "Pending", a value I pick only for illustration. No branch matches, so the label stays red and the new entry looks like a wrong answer. On a freshly inflated holder the same entry shows the layout's own background, so the result depends on scrolling history.

I want one lookup to serve both needs. The four existing pairs become a default map from status to drawable resource id, and the constructor takes an optional map that is laid over those defaults. Because the two maps are combined with `+`, an entry from the caller replaces the default for the same status and every other default remains. A screen that wants another colour for one status passes one pair, and a screen that knows a fifth status adds it in the same way.

Adding an `else` branch to the `when` would cure the stale colour, but any new status or different colour would still mean changing this class for every screen at once. Taking a function from status to drawable would be more flexible, yet each caller would then have to repeat the four usual cases or delegate to them somehow. A map that only lists the differences is the smallest thing a caller can write.

For a status without an entry, the neutral look should be whatever the row layout gives the label, not a new drawable chosen here. The holder can read `binding.scoreText.background` once when it is constructed, which is before any entry has been bound to it, and keep that as its fallback. The value may be null if the layout sets no background, so I type it as `Drawable?`. Assigning null to `background` simply clears it. Each holder keeps its own instance, so no drawable object is shared between rows.

With the new lookup, "Wrong" finds `question_status_error_red` and the label is red, as today. Rebinding that holder to "Pending" finds nothing, so the label goes back to the layout's background. If a screen passes a map with "Skipped" pointing to `question_status_error_sky_blue`, skipped entries become sky blue, while "Correct" still gives `question_status_error_green`. The keys are compared exactly, just as the `when` compares them, so "correct" in lower case still counts as a status without a colour. I leave that alone, because loosening the match is a separate decision.

The new constructor parameter defaults to an empty map, so the existing provider, which calls `ErrorListAdapter(viewModel)`, compiles unchanged and gets the four usual colours. I also mark the constructor `@JvmOverloads`, since this package has Java code as well and a plain Kotlin default would leave Java without the one-argument form. The comments on the adapter and on the inner class mention only the listener, so they need to cover the backgrounds too.

Two limits are worth knowing. A caller that passes an id which is not a drawable gets the platform's resource exception when such a row is bound. I do not catch it, because it is a programming error. Also, a View takes over the padding of a background drawable and does not restore it when the background becomes null. If the status drawables define padding and the layout sets no background, a reset label could keep slightly different spacing, and that still has to be checked against the resources.

A test should bind one holder to "Wrong" and then to an unlisted status, and assert that the label's background is the one it had right after inflation. A second test should build the adapter with a single override and check that this status uses the supplied drawable while the other three keep their defaults. A third should use the one-argument constructor and go through all four statuses, which guards the mapping I am moving out of the `when`.

@@ -1,11 +1,12 @@
 /*
  * Shows each error-list entry as one row: the adapter inflates an item_error_list binding per row,
  * and its inner view holder pushes the entry and the shared click listener into that binding, then
- * colours the status label by the entry's answer status. Row diffing goes to ErrorListResponse's
- * diff callback through BaseListAdapter.
+ * colours the status label by the entry's answer status. The colours have defaults that a screen can
+ * override per status. Row diffing goes to ErrorListResponse's diff callback through BaseListAdapter.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlist.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solralor.datamanager.errorlist.ErrorListResponse
@@ -19,9 +20,17 @@
 /**
  * The adapter holds one listener and hands it to every row's binding, so all rows report clicks to
  * the same ErrorItemListener.
+ *
+ * statusBackgrounds maps an answer status to the drawable resource behind its status label. Its
+ * entries are laid over the defaults, so a screen lists only the statuses it wants to differ.
  */
-class ErrorListAdapter(private val questionErrorListClickListener: ErrorItemListener) : BaseListAdapter<ErrorListAdapter.ItemViewHolder, ErrorListResponse>(
+class ErrorListAdapter @JvmOverloads constructor(
+    private val questionErrorListClickListener: ErrorItemListener,
+    statusBackgrounds: Map<String, Int> = emptyMap()
+) : BaseListAdapter<ErrorListAdapter.ItemViewHolder, ErrorListResponse>(
     ErrorListResponse.ErrorListResponseDiffCallback()) {
+
+    private val backgroundsByStatus: Map<String, Int> = DEFAULT_STATUS_BACKGROUNDS + statusBackgrounds
 
 
     /**
@@ -47,9 +56,12 @@
     }
 
     /**
-     * Inner, so rows can read the adapter's questionErrorListClickListener.
+     * Inner, so rows can read the adapter's questionErrorListClickListener and backgroundsByStatus.
      */
     inner class ItemViewHolder(binding: ErrorListBinding) : BindingViewHolder<ErrorListBinding, ErrorListResponse>(binding) {
+        // Read before any entry is bound, so this is the background the row layout defines.
+        private val layoutStatusBackground: Drawable? = binding.scoreText.background
+
         /**
          * The base class's bind and the adapter's bindItem both end in the bindItem below.
          */
@@ -64,15 +76,29 @@
             itemBinding.setDataSource(item)
             itemBinding.setErrorItem(questionErrorListClickListener)
             // The status label's background colour follows the answer status
-            when (item.answerStatus) {
+            itemBinding.scoreText.background = statusBackground(item)
+        }
 
-                "Correct" -> itemBinding.scoreText.background = itemBinding.root.resources.getDrawable(R.drawable.question_status_error_green)
-                "Wrong" -> itemBinding.scoreText.background = itemBinding.root.resources.getDrawable(R.drawable.question_status_error_red)
-                "Skipped" -> itemBinding.scoreText.background = itemBinding.root.resources.getDrawable(R.drawable.question_status_error_purple)
-                "Partially Correct" -> itemBinding.scoreText.background = itemBinding.root.resources.getDrawable(R.drawable.question_status_error_sky_blue)
-            }
+        /**
+         * A status without an entry gets the layout's background, so a recycled row does not keep
+         * the colour of the entry it showed before.
+         */
+        private fun statusBackground(item: ErrorListResponse): Drawable? {
+            val backgroundId = backgroundsByStatus[item.answerStatus] ?: return layoutStatusBackground
+            return binding.root.resources.getDrawable(backgroundId)
+        }
+    }
 
-        }
+    private companion object {
+        /**
+         * The label backgrounds used for every status that the screen does not override.
+         */
+        val DEFAULT_STATUS_BACKGROUNDS: Map<String, Int> = mapOf(
+            "Correct" to R.drawable.question_status_error_green,
+            "Wrong" to R.drawable.question_status_error_red,
+            "Skipped" to R.drawable.question_status_error_purple,
+            "Partially Correct" to R.drawable.question_status_error_sky_blue
+        )
     }
 
 
